When the notification screen opens, the pull-to-refresh spinner is switched on and never switched off, because the refresh and load-more handlers do nothing. The list then sits blank with no explanation. Refreshing should finish, load-more should report that nothing more is available, and an empty list should show a short "暂无消息通知" hint so users know there are simply no notices yet.

At the end of `initViewBind` the screen calls `mSwipeRefreshLayout.setRefreshing(true)` and then `refresh()`. The same `refresh()` runs on every pull-down through the listener in `initRefreshLayout`. Both `refresh()` and `loadMore()` have empty bodies. Nothing ever calls `setRefreshing(false)`, so the spinner keeps turning from the moment the activity opens. A pull-down makes this no better. The adapter also never hears that loading is over. On top of that, the list starts empty, and the RecyclerView has no placeholder, so the user sees a blank area under a spinner that never stops.

The screen has no source of notices yet. The honest result of a refresh is therefore "there are none". I will make `refresh()` settle the list with `noticeAdapter.setNewData(new ArrayList<>())` and then turn the spinner off. I will make `loadMore()` call `noticeAdapter.loadMoreEnd()` so the footer shows that no further page exists. When a real data source arrives later, it can replace the empty list, and the point where the spinner stops is already in place. I also considered adding a separate "loading finished" helper. That would add a new name for two calls that belong to `refresh` and `loadMore` themselves, so I keep the logic inside those two methods.

For the empty state I give the adapter an empty view through `setEmptyView(View)`. The adapter library already supports this, so the screen needs no new layout resource. I build a `TextView` in code with the text "暂无消息通知", centred with `Gravity.CENTER`, and sized MATCH_PARENT by MATCH_PARENT with `ViewGroup.LayoutParams` so it fills the list area. I set it right after `setAdapter` in `initViewBind`. That keeps the order in `onCreate` unchanged: the adapter exists before `refresh()` and before `initLisener` adds its empty list. Adding an empty list afterwards leaves the data count at 0, so the hint stays. This needs three new imports: `Gravity`, `ViewGroup` and `TextView`.

Consider opening the screen under the present code. The spinner is on, `refresh()` returns without doing anything, and the RecyclerView shows nothing at all. With the new code, `refresh()` sets an empty data list and calls `setRefreshing(false)`. The adapter has 0 data items, so it shows the centred "暂无消息通知" text and the spinner disappears. A pull-down now runs the same path and ends with the spinner off, where before it would spin indefinitely. The tap toast and the slide-in animation are untouched.

A test should check two things after `onCreate`. First, `mSwipeRefreshLayout.isRefreshing()` is false. Second, the adapter's empty view holds the hint text. A manual pull-to-refresh should also end with the spinner hidden. The load-more listener probably never fires while the list is empty, because the adapter hides its footer when there is no data. `loadMoreEnd()` is still the right reply once real data exists, and should be kept in mind when paging is added.

@@ -7,7 +7,10 @@
 package com.jalnoria.propertyproject.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -65,6 +68,14 @@
         noticeAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         mRecyclerView.setAdapter(noticeAdapter);
 
+        // 列表为空时显示的提示
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无消息通知");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noticeAdapter.setEmptyView(emptyView);
+
 
         // Clicks are detected by an item touch listener on the RecyclerView rather than on the
         // adapter; the toast shows the zero-based position.
@@ -95,11 +106,14 @@
     }
 
     private void loadMore() {
-
+        // 暂无更多数据，结束加载更多
+        noticeAdapter.loadMoreEnd();
     }
 
     private void refresh() {
-
+        // 暂无数据源：以空列表结束刷新，由空布局提示用户
+        noticeAdapter.setNewData(new ArrayList<>());
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
 }
